The constructor of CompositeTemplate builds its primary and secondary item lists with two near-identical blocks, each with its own copy of the empty-parts check. Both join the lists pairwise, so every extra part copies all the items gathered so far, and templates with many parts do far more work than their size calls for. Rewrite this so the joining rule exists once and the work grows in line with the number of items. Item order, the lists' contents, the rejection of an empty parts list and its message must all stay as they are.

The constructor does one job twice. It walks the parts and collects each one's getPrimaryItems result into a temporary list, checks that there is something to join, and then folds those lists together with CollectionsKt.plus. After that it reads this.parts back into another local and does the same for getSecondaryItems. Only the getter and the local names differ, so anyone changing the joining rule has to change it in two places and notice that both exist.

The folding is also wasteful. CollectionsKt.plus does not extend its left operand; it returns a new list holding both sides. With the accumulator on the left, each further part copies everything gathered before it. The cost therefore grows with the square of the part count when parts carry similar numbers of items, and it is paid once for each kind of item.

Take four parts whose primary items are [a], [b], [c] and [d]. At present the loop builds [a, b], then [a, b, c], then [a, b, c, d]: three lists holding nine entries in total, two of which are thrown away. I want a single list created with room for four entries and filled once. The outcome is [a, b, c, d] either way, and only the intermediate lists disappear.

The second emptiness check can never fire. The parts field is the very list the constructor received, so if it has no elements the first check has already called Logger4.failOnEmpty and thrown. One check on the size, placed before any part is read, covers both kinds of item. I keep the call, its message "Empty collection can't be reduced." and the throw null after it exactly as they stand, so an empty list still ends in the same way.

For the rewrite I read each part once in an indexed loop, putting its primary list into one temporary list and its secondary list into another. A small private static method then turns such a list of lists into one list, and the constructor calls it for each field. The joining rule, including its treatment of a single part, then sits in one place.

I consider appending directly to two result lists inside the loop, which would be shorter still. It would change one detail, though. With exactly one part the present folding loops never run, and the field holds that part's own list object rather than a copy. If that list can change later, the composite sees the change today and would stop seeing it. I have no reason to alter that here, so the shared method returns a lone list untouched, and its comment says so.

Another option is to keep CollectionsKt.plus and merely move the fold into a shared method. That would cure the duplication but leave the repeated copying, which is half of the point. Kotlin's flatten helper would be another candidate, but it always builds a new list and so has the same single-part difference. Plain ArrayList code is enough, and it matches the raw collection style the constructor already uses.

For two or more parts the shared method first adds up the sizes, creates an ArrayList with that capacity, and calls addAll for each list in turn. Because the capacity is right from the start, the backing array never has to grow. With primary lists [a] and [b, c] the total is 3 and the result is [a, b, c], which is the example the current comment gives. With secondary lists [] and [x] the total is 1 and the result is [x]. If every list is empty the total is 0 and the result is an empty list, just as the fold gives now.

One thing does shift inside the constructor: the order in which the getters are called. Today every part is asked for its primary items before any part is asked for its secondary ones; afterwards each part answers both questions before the next is touched. That matters only if a getter has side effects, and they are probably plain accessors over lists worked out earlier. It is still worth a quick look through the other subclasses of TemplateBase, and I state the new order in the constructor's comment so that it is not a surprise.

The rest of that comment stays true. The parts list is still stored without copying, and the item lists are still computed during construction, so adding to the list later does not extend them. The note about construction ending in a NullPointerException when there are no parts also holds word for word, since throw null is still what runs after Logger4.failOnEmpty. The imports of Collection and Iterator served only the casts and loops that go away, so they go as well.

A test should pin down the contents and order first: parts with primary items [a] and [b, c] must give [a, b, c], and secondary items must be joined separately without leaking into the primary list. Duplicates deserve a case too, because [a] and [a] must still give [a, a]; this is a concatenation, not a union. A part with no items in the middle should leave its neighbours' order alone.

Two boundary cases complete it. A template with one part should expose the same list instance that the part returns, which guards the special case in the shared method. A template built from an empty list should still fail during construction rather than come out with empty item lists. I would not write a timing test for the copying, since the structure of the new code makes the cost plain and a timing threshold would only be fragile.

@@ -10,8 +10,6 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,48 +21,51 @@
 
     /**
      * The parts list is stored without copying, but both item lists are computed here. Later edits
-     * to the list change rendering but not primaryItems or secondaryItems.
+     * to the list change rendering but not primaryItems or secondaryItems. Each part is read once,
+     * in part order, and is asked for its primary items before its secondary ones.
      */
     public CompositeTemplate(String str, ArrayList arrayList) {
         super(str);
         this.parts = arrayList;
         this.baseUrl = str;
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(((TemplateBase) it.next()).getPrimaryItems());
-        }
-        Iterator primaryIterator = arrayList2.iterator();
+        int size = arrayList.size();
         // With no parts, Logger4.failOnEmpty is called and construction ends by throwing a
         // NullPointerException.
-        if (!primaryIterator.hasNext()) {
+        if (size == 0) {
             Logger4.failOnEmpty("Empty collection can't be reduced.");
             throw null;
         }
-        // Concatenates in part order: parts with items [a] and [b, c] give [a, b, c].
-        Object primaryAccumulator = primaryIterator.next();
-        while (primaryIterator.hasNext()) {
-            List next = (List) primaryIterator.next();
-            primaryAccumulator = CollectionsKt.plus((Collection) (List) primaryAccumulator, (Iterable) next);
+        ArrayList primaryLists = new ArrayList(size);
+        ArrayList secondaryLists = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            TemplateBase templateBase = (TemplateBase) arrayList.get(i);
+            primaryLists.add(templateBase.getPrimaryItems());
+            secondaryLists.add(templateBase.getSecondaryItems());
         }
-        this.primaryItems = (List) primaryAccumulator;
-        ArrayList arrayList3 = this.parts;
-        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-        Iterator it2 = arrayList3.iterator();
-        while (it2.hasNext()) {
-            arrayList4.add(((TemplateBase) it2.next()).getSecondaryItems());
+        this.primaryItems = concatenateItems(primaryLists);
+        this.secondaryItems = concatenateItems(secondaryLists);
+    }
+
+    /**
+     * Joins item lists into one in the order given: [a] and [b, c] give [a, b, c]. Duplicates are
+     * kept. A single list is returned as it is, without copying. The constructor has already
+     * rejected the case of no lists at all.
+     */
+    private static List concatenateItems(ArrayList lists) {
+        int count = lists.size();
+        if (count == 1) {
+            return (List) lists.get(0);
         }
-        Iterator secondaryIterator = arrayList4.iterator();
-        if (!secondaryIterator.hasNext()) {
-            Logger4.failOnEmpty("Empty collection can't be reduced.");
-            throw null;
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += ((List) lists.get(i)).size();
         }
-        Object secondaryAccumulator = secondaryIterator.next();
-        while (secondaryIterator.hasNext()) {
-            List next = (List) secondaryIterator.next();
-            secondaryAccumulator = CollectionsKt.plus((Collection) (List) secondaryAccumulator, (Iterable) next);
+        // Sized up front, so the backing array never has to grow while the lists are added.
+        ArrayList joined = new ArrayList(total);
+        for (int i = 0; i < count; i++) {
+            joined.addAll((List) lists.get(i));
         }
-        this.secondaryItems = (List) secondaryAccumulator;
+        return joined;
     }
 
     @Override // unnamed.TemplateBase
